The screen for choosing the nearby place tells us nothing when something goes wrong. If typed coordinates are refused, nothing records which value was at fault or why. A mistake in the city location table can store a wrong place, or crash on a tap, without any earlier hint. Please make the log show which way a place was chosen, why typed coordinates were refused, and which table entries are unusable. What the user typed should stay out of the log. What is accepted, stored and shown must not change.

The screen offers three ways to choose a place: a tap on a city, typed coordinates, and a return to the device's own location. None of them writes anything to the log. NearbyActivity starts this screen for a result, so a wrong place probably only becomes apparent there, after this activity has finished. By then nothing says which of the three ways was taken.

Typed coordinates are the clearest gap. One condition combines four questions: whether each value parses as a number and whether each lies in its range. Any failure leads to the same toast with `nearby_coordinates_error`. If someone enters latitude "45,5" with longitude "10", `toDoubleOrNull` gives null for the latitude and the toast appears. Latitude "95" with longitude "10" gives the same toast, although that latitude parses and is merely above 90. With the new lines the first case logs "Typed coordinates refused: latitude is not a number" and the second logs "Typed coordinates refused: latitude is out of range". The toast stays the same in both.

The city list has a quieter weakness. `cities` and `places` come from two separate string arrays that are matched only by index, and a comment is all that states this rule. If `places` is shorter, a tap on a later city throws at `places[position]`. If an entry lacks its comma, `substringBefore` and `substringAfter` both return the whole string, so an entry "45.5" is stored as latitude 45.5 and longitude 45.5 with no complaint. I don't know of any bad entry in the arrays, and their contents still have to be checked. That check is what the log should make easy.

I therefore check the table once in `onCreate`, right after both arrays are loaded, instead of waiting for a tap. A check at tap time would report only the city that somebody happens to choose, whereas a mistake in a resource should show up the first time a developer opens the screen. `checkPlaces` logs differing sizes and then every entry that has no comma or holds an unusable coordinate. The missing comma needs its own test, because "45.5" used as both halves would pass the two range checks. These messages use the error level, since the fault is in the app's own data, while refused typing is a warning.

The check only reports. I considered skipping bad entries or catching the index failure on a tap, but either would change what the list shows or does, and it would hide the fault that the log is meant to expose. A tap on an entry without a comma still stores what it stores today, and a missing entry still throws. The position of the tapped city is logged before `places[position]` is read, so the log holds that position even when the read fails. The position also matches the index in the table messages.

The reason for a refusal should come from the same code that makes the decision. If the old condition stayed and a second set of tests explained it, the two could drift apart and the log would give a wrong reason. So `coordinatesProblem` returns null for a usable pair and a description otherwise, and the click listener branches on that result. The table check calls the same function, so both sources are held to the same limits of 90 and 180.

The set of accepted inputs has to stay exactly as it is. An empty string gives null from `toDoubleOrNull` today and is refused; now it is refused as empty. The range test still includes both ends, so "90" and "-180" pass in their own fields. "NaN" parses as a number but lies in no range, so it is refused before and after, now as out of range. When both values fail, both reasons appear, joined by a comma. `choose` still receives the trimmed text, not the parsed number.

Typed coordinates may well be where the user is, so the log names the field and the reason but never the text. The table entries are the app's own resources, and an index is enough to find one, so their text isn't repeated either. A successful choice is logged at debug level, with one message for each of the three ways.

A test should pin down the decision first: "90" with "180" is accepted, "90.1" with "180" is refused, and an empty field is refused with the same toast as before. For the log, it should check that latitude "95" with longitude "200" names both fields and that neither number appears in the message. For the table, an entry without a comma and two arrays of different sizes are the cases worth covering, along with a clean table that logs no error at all.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import app.so.city.R
 import app.so.city.SoApplication
@@ -20,6 +21,10 @@
  * coordinates, or the device's own location again. The choice is stored through editor.
  */
 class NearbyLocationActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "NearbyLocationActivity"
+    }
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -37,8 +42,10 @@
         val cities = resources.getStringArray(R.array.city_array)
         // Entries are "latitude,longitude" strings at the same index as their city.
         val places = resources.getStringArray(R.array.nearby_city_locations)
+        checkPlaces(cities, places)
         nearby_city_list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, cities)
         nearby_city_list.setOnItemClickListener { _, _, position, _ ->
+            Log.d(TAG, "City at position $position chosen")
             choose(cities[position], places[position].substringBefore(","), places[position].substringAfter(","))
         }
 
@@ -47,18 +54,56 @@
             val longitude = nearby_longitude.text.toString().trim()
             // Both must parse as numbers in range, latitude -90 to 90 and longitude -180 to 180;
             // the trimmed text is stored, not the parsed number, so "45.50" stays "45.50".
-            if (latitude.toDoubleOrNull()?.let { it in -90.0..90.0 } == true && longitude.toDoubleOrNull()?.let { it in -180.0..180.0 } == true)
+            val problem = coordinatesProblem(latitude, longitude)
+            if (problem == null) {
+                Log.d(TAG, "Typed coordinates chosen")
                 // Typed coordinates also serve as their own display name.
                 choose("$latitude, $longitude", latitude, longitude)
-            else
+            } else {
+                // The typed text stays out of the log, as it may be where the user is.
+                Log.w(TAG, "Typed coordinates refused: $problem")
                 toast(getString(R.string.nearby_coordinates_error))
+            }
         }
 
         nearby_current_location.setOnClickListener {
             // Removing the keys sends NearbyActivity back to the device's location.
             editor.remove("nearby_location_name").remove("nearby_location_lat").remove("nearby_location_long").apply()
+            Log.d(TAG, "Device's own location chosen")
             setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * Logs every mistake in the city table that would make a tap fail or store a wrong place.
+     */
+    private fun checkPlaces(cities: Array<String>, places: Array<String>) {
+        if (cities.size != places.size)
+            Log.e(TAG, "city_array has ${cities.size} entries, nearby_city_locations has ${places.size}")
+        places.forEachIndexed { index, place ->
+            // Without a comma both halves would be the whole entry and could pass as coordinates.
+            val problem = if ("," in place) coordinatesProblem(place.substringBefore(","), place.substringAfter(","))
+                else "no comma"
+            if (problem != null)
+                Log.e(TAG, "nearby_city_locations[$index] is unusable: $problem")
+        }
+    }
+
+    /**
+     * Describes what is wrong with the pair without quoting it, or returns null if it is usable.
+     */
+    private fun coordinatesProblem(latitude: String, longitude: String): String? =
+        listOfNotNull(problemOf("latitude", latitude, 90.0), problemOf("longitude", longitude, 180.0))
+            .joinToString().takeIf { it.isNotEmpty() }
+
+    private fun problemOf(name: String, text: String, limit: Double): String? {
+        val value = text.toDoubleOrNull()
+        return when {
+            text.isEmpty() -> "$name is empty"
+            value == null -> "$name is not a number"
+            value !in -limit..limit -> "$name is out of range"
+            else -> null
         }
     }
 
